When a duration ends up in a log line or exception message, the text shows only a class name and a hash, so nobody can tell what was set. Printed durations should show every stored component and the sign flag as held, and point out when both carry a minus.

A duration has no printable form of its own, so string conversion falls back to what Object supplies: the class name, an at sign and a hash. That matters because durations sit inside larger settings: OptimusSystemConfig keeps one in slideIntervalValue, and IOptimusSystemConfig accepts one through setslideAfterValue. Anyone logging such a value learns nothing about it. The sign makes this worse. As the comment on negative says, the flag is separate and the long components accept negative values too, so a duration can carry its minus twice and look ordinary until someone inspects each field.

I override toString, since any existing log statement or debugger that prints a duration then benefits with no change at the call site. A warning inside setnegative is the obvious alternative, but it would depend on the order in which the setters run, and Gson probably fills the fields directly, so parsed values would slip past it. Rejecting or correcting a doubled sign is out too: that would alter data, and this is only about seeing it.

The text must not tidy anything up. With weeks 1 and days 3, today's output is the class name and hash; the new text is IsomDuration[negative=false, years=0, months=0, weeks=1, days=3, hours=0, mins=0, secs=0, nanoSecs=0]. With negative true and secs -30 it contains negative=true and secs=-30 and ends in ", sign set twice]". A negative component with the flag false is unambiguous, so it gets no remark, and neither does the flag over components that are all zero or positive.

I leave extension and expand out of the text, because they are not part of the length, and the comment says so. It also warns that this is not a format to parse. No field is added, so the Gson mapping should be unaffected. A test should pin both examples, a lone negative component without the remark, and the remark for each of the eight components in turn. Whether any caller relies on the old default text still has to be checked, though a hash makes that unlikely.

@@ -55,7 +55,8 @@
 
     /**
      * The sign is a separate boolean, defaulting to false, yet the long components also accept
-     * negative values, so both can carry sign information.
+     * negative values, so both can carry sign information. Nothing rejects that combination;
+     * toString points it out.
      */
     private boolean negative;
     public boolean getnegative() {return negative;}
@@ -71,4 +72,20 @@
     public IsomExpansion getExpand() {return expand;}
     public void setExpand(IsomExpansion expand){this.expand = expand;}
 
+    /**
+     * Text for logs and debugging, not a format to parse. Components appear exactly as stored;
+     * extension and expand are left out because they are not part of the length.
+     */
+    @Override
+    public String toString() {
+        boolean negativePart = years < 0 || months < 0 || weeks < 0 || days < 0
+                || hours < 0 || mins < 0 || secs < 0 || nanoSecs < 0;
+        return "IsomDuration[negative=" + negative
+                + ", years=" + years + ", months=" + months
+                + ", weeks=" + weeks + ", days=" + days
+                + ", hours=" + hours + ", mins=" + mins
+                + ", secs=" + secs + ", nanoSecs=" + nanoSecs
+                + (negative && negativePart ? ", sign set twice" : "") + "]";
+    }
+
 }
